When a like turns out to be mutual on the dating detail screen, the answer already carries the other person's contact, yet all the user gets at that moment is a one-line tip saying the two like each other. The contact is what the user wants from a match, and it is easily missed. Show the match in a way that stays until the user closes it, with the contact readable and copyable in one tap, and confirm the copy. Likes without a match, or a match that brings no contact, should keep today's tips.

The like branch of onSuccess ends in a single TipBar.showTip call that picks between two texts. A matched answer gives "你们互相心动了", anything else gives "已心动". The class comment says a match also brings the contact and that it is copied onto the shown profile, so the data has arrived by the time the tip appears. Nothing in that call mentions the contact, though, so the tip leaves the user to discover it somewhere on the refreshed page.

A match is the one outcome here that calls for a next step, which is getting in touch. A tip is probably short-lived and has nothing to press. I want the match held on screen until the user dismisses it, with the contact in the message and a button that puts it on the clipboard. The platform's AlertDialog does exactly this. It needs no layout and no new resource, and the texts can be literals just like the tips beside them.

I considered simply appending the contact to the tip text. That would be a smaller change, but it would vanish with the tip and still leave the user to retype an identifier from memory, which is where mistakes creep in. Putting a copy button on the detail page itself would be reasonable too, but that belongs to the activity and its layout, and it would not draw attention at the moment of the match. This class is where the like answer is interpreted, so the reaction to it fits here.

The new condition requires three things: a non-null answer, matched set, and a contact with something other than whitespace in it. If any fails, control falls through to the existing showTip line, which I leave as it is. A match without a contact therefore still says "你们互相心动了", and a null answer still says "已心动". A dialog with an empty contact and a copy button would be worse than the tip, so the whitespace check earns its place.

Take an answer with matched true and contactWechat "abc123". Today the user sees only the tip "你们互相心动了". With the new lines that sentence becomes the dialog title, the message reads "对方联系方式：abc123", and pressing "复制" places exactly "abc123" on the clipboard and shows "联系方式已复制". Take instead matched true with a contact of two spaces: hasText returns false, so the result is the same tip as now. With matched false the new condition never looks at the contact.

The dialog replaces the tip in the match case instead of joining it, since both would say the same sentence at once. It opens after bindProfile has run, so the page behind it already reflects the match, and closing it with "关闭" or the back key loses nothing that was copied onto the profile. The clipboard receives the bare contact without the message prefix, because the user will paste it into a search field. I pass it on untrimmed, so what is copied is what the server sent.

One limit I accept is that the dialog is tied to the activity. If the screen is recreated while it is open, it goes away and is not shown again. The profile is probably loaded afresh in that case, with the contact still on it, so I do not think saved state is justified for this. The likes come from DatingDetailClickListener, which builds this callback with kind 1. Its call needs no change, because the constructor and the fields keep their shape.

A test should pin down the split between dialog and tip: matched with a contact opens the dialog and shows no tip, while matched with a null or blank contact, not matched, and a null answer each show the text they show now. It should also press "复制" and check that the primary clip equals the contact alone, and press "关闭" and check that the clipboard is left untouched. The class comment gains a sentence about the dialog, since it describes what becomes of a like answer.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import com.galvoto.quanzi.model.DatingProfile;
 import com.galvoto.quanzi.ui.DatingDetailActivity;
 
 /**
  * Answers the dating detail screen: kind 0 the profile load, kind 1 a like. A like answer carries
  * liked, matched, likeCount and, on a match, the contact, which are copied onto the shown profile.
+ * A match that brings a contact is shown in a dialog from which the contact can be copied; every
+ * other like answer is shown as a tip.
  */
 public final class ProfileResponseCallback implements ResponseCallback {
     public final DatingDetailActivity activity;
@@ -40,6 +47,10 @@
                     act.profile.contactVisible = answer.matched;
                     act.bindProfile();
                 }
+                if (answer != null && answer.matched && hasText(answer.contactWechat)) {
+                    showMatch(act, answer.contactWechat);
+                    return;
+                }
                 TipBar.showTip(act, answer != null && answer.matched ? "你们互相心动了" : "已心动");
                 return;
         }
@@ -66,4 +77,31 @@
     public void onFailure(String message, ApiException error) {
         onError(message);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Shows the match and its contact until the user closes it, and offers to copy the contact. */
+    private static void showMatch(final DatingDetailActivity act, final String contact) {
+        new AlertDialog.Builder(act)
+                .setTitle("你们互相心动了")
+                .setMessage("对方联系方式：" + contact)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(act, contact);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Puts the bare contact on the clipboard, ready to be pasted into a search field. */
+    private static void copyContact(DatingDetailActivity act, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact));
+        TipBar.showTip(act, "联系方式已复制");
+    }
 }
